The summer bypass temperature picker builds its range and selection loosely. The Celsius limits are truncated after conversion, so in Fahrenheit the indoor picker starts a degree below the real 16 °C minimum. The entry count is truncated, which can drop the top entry. The stored value is matched to an entry by its text, so a value off the step grid or outside the range jumps to the lowest entry. Indoor and outdoor setup also differ in the order they configure the picker. The picker should never offer a value outside the limits, should always include the maximum, and should open on the entry nearest the stored value.

Today a tap on either temperature label calls showTemperatureSelector, which converts the four Celsius limits to the user's unit and casts each result to int. Then showOutdoorTempSettings or showIndoorTempSettings builds the entries with getArrayWithSteps and preselects one with convertToPickerValue. In Done, clickOnNumberPickerDone turns the index back into a temperature as the side's minimum plus index times mTemperatureStepValue, converts it to device format and stores it multiplied by ten.

The int cast truncates toward zero, and that is only safe for the maximum. In Fahrenheit, 16 °C becomes 60.8 °F and the cast makes it 60. The first indoor entry is then 60 °F. If the user picks it, Done stores roughly 15.56 °C, about 155.6 in tenths, which is below the indoor limit the constant defines. The outdoor minimum of 5 °C is 41 °F and the maxima are 68 °F and 104 °F, so only the indoor minimum is wrong today. Still, the rule itself is wrong: a minimum has to be rounded up and a maximum rounded down so the picker stays inside the Celsius range. I do not want a plain ceiling and floor for this. A conversion such as 5 × 1.8 + 32 may land a hair above 41, and a bare Math.ceil would turn that into 42. So I subtract a small tolerance before the ceiling and add it before the floor.

The entry count in getArrayWithSteps is (max - min) / step + 1, cast to int. The method's own comment admits that a quotient landing just under a whole number loses one entry. With a step of 0.1 this is a real risk, because 0.1 has no exact binary form, and the lost entry is the maximum. Math.round would fix that but could overshoot the maximum when a caller passes a step that does not divide the range. A floor with the same small tolerance keeps both properties, and so does counting one entry when max is not above min. Today a max below min gives a negative array size and a crash. With min 16, max 40 and step 1, the new count is floor(24 + tolerance) + 1, still 25 entries from 16 to 40, so the documented example holds.

The entry values are accumulated as min + i * step, and Done rebuilds the value the same way, so both can drift by a last-bit error. The labels hide this because format rounds to one decimal. The stored value does not hide it, since Done multiplies it by ten before storing. I will compute each entry from its index and round the offset to a tenth. With min 16, step 0.1 and index 55, the offset is Math.round(5.5 × 10) / 10, exactly 5.5, so storage is exactly 21.5 and the device gets 215. getArrayWithSteps and Done will share this one helper, so the picker shows exactly the value that gets stored.

Preselection is the weakest part today. convertToPickerValue formats the stored tenths with format, turns commas into points and looks for an entry with identical text. Anything without an exact match falls back to index 0. Suppose a Celsius user has an outdoor value of 250 (25 °C), above the 20 °C outdoor maximum. The picker opens on 5.0, the far end. A value off the 0.1 grid after a unit round trip, such as 215.3, also gets no exact text match and opens on the minimum. I will replace the text match with arithmetic: convert the stored tenths to the user's unit, take the rounded distance from the minimum in steps, and clamp it to the picker's range. For 250 this gives round((25 - 5) / 0.1) = 200, clamped to 150, so the picker opens on 20.0. For 215 with indoor min 16 it gives round(5.5 / 0.1) = 55, the same entry as today.

Fahrenheit needs care here. format truncates Fahrenheit labels, so a stored 21.5 °C reads as "70" on screen even though it is 70.7 °F. Plain nearest-entry rounding would open the picker on 71 next to a label that says 70. The string match avoided this by accident. So for Fahrenheit I truncate the converted value first, exactly as the label does, and then find the nearest entry. Celsius labels round to one decimal through "%.1f". Rounding the step distance lands on the same entry apart from exact half-tenth ties, which the formatter may break either way.

convertToPickerValue is private, so I am free to change its parameters. It will take the side's minimum, the entry count and the stored tenths instead of the item array. It no longer needs the displayed strings at all.

The two show methods are near copies with one real difference. The outdoor one calls setMaxValue before setDisplayedValues, and the indoor one calls them the other way round. NumberPicker rejects displayed values shorter than its current range. It can also try to draw entries past the end of the old array while the range grows, so which order is safe depends on whichever side was opened last. I will merge both into one method that takes the TemperatureSide. First it clears the displayed values, then it resets the value, sets the maximum, and only then installs the new entries. This is safe in both directions. The public click handlers still call showOutdoorTempSettings and showIndoorTempSettings, so the ButterKnife binding keeps working. Those two methods keep their dissableTemperature checks and just pass their side through. Small accessors pick the min and max fields for a side, so the merged method does not branch on the side more than once.

I keep the bounds as int fields, and I keep their odd names, outdorMaxValue included. Done already reads outdoorMinValue and indoorMinValue. The Celsius limits are whole numbers, and the Fahrenheit ends are whole after the inward rounding, so nothing is lost. The remark that the fields stay zero until showTemperatureSelector first runs is still true. I only add that they are whole values inside the limits. The comment on the Celsius constants says they are truncated, so it has to describe the inward rounding now. The comment in getArrayWithSteps about losing an entry becomes false and goes away. The Done comment keeps its Celsius example, which is now exact, and gains the Fahrenheit minimum.

I also considered rounding the Fahrenheit labels instead of truncating them, which would make nearest-entry preselection line up on its own. That would change every Fahrenheit reading on the screen, and getSelectedValue truncates as well. The problem here is the picker, not the labels, so I leave format and getSelectedValue alone.

I leave the stored format alone too. Done still converts with TemperatureUnitsConverter.toDeviceFormat, multiplies by ten and sends the whole bypass through setupSummerBypass. A Fahrenheit value such as 61 °F still arrives as about 161.1 tenths, as any non-tenth Fahrenheit value did before.

getArrayWithSteps is public, so I keep its signature. For Celsius and UNKNOWN it still formats each entry through format, and for other formats it still casts to int. The only visible differences are the corrected count and the exact tenth values, which print the same after "%.1f".

A test should pin these points down. The Fahrenheit indoor picker should start at 61 and end at 104. The Celsius outdoor picker should have 151 entries from 5.0 to 20.0, and the indoor one 241 entries from 16.0 to 40.0, with the last entry present. A stored outdoor 250 should preselect the last index, a stored indoor 215 in Celsius should preselect index 55, and a Fahrenheit 215 should preselect the entry reading 70. Done at indoor index 55 in Celsius should store exactly 215. Opening outdoor after indoor, and indoor after outdoor, should configure the picker without an exception.

@@ -39,7 +39,8 @@
 
     /**
      * The limits are in Celsius. showTemperatureSelector converts them to the user's unit and
-     * truncates them to whole numbers before any list is built.
+     * rounds them inwards to whole numbers, the minimum up and the maximum down, before any list is
+     * built, so no picker entry lies outside these limits.
      */
     public static final int OUTDOOR_MIN_VALUE_CELSIUS = 5;
     public static final int OUTDOOR_MAX_VALUE_CELSIUS = 20;
@@ -53,8 +54,15 @@
     private static final double TEMPERATURE_STEP_VALUE_FAHRENHEIT = 1;
 
     /**
-     * Bounds in the user's unit. They stay zero until showTemperatureSelector first runs, and
-     * clickOnNumberPickerDone relies on them to turn an index back into a temperature.
+     * Tolerance used when a converted limit or an entry count is rounded to a whole number, so a
+     * result that lands a hair above or below a whole number is not pushed past it.
+     */
+    private static final double LIMIT_ROUNDING_TOLERANCE = 1e-6;
+
+    /**
+     * Bounds in the user's unit, always whole values inside the Celsius limits. They stay zero
+     * until showTemperatureSelector first runs, and clickOnNumberPickerDone relies on them to turn
+     * an index back into a temperature.
      */
     private int outdoorMinValue;
     private int outdorMaxValue;
@@ -150,47 +158,56 @@
         if(dissableTemperature){
             return;
         }
-        // The selector must be shown first because it computes the user-unit bounds read on the
-        // next line.
-        showTemperatureSelector();
-        temperatureSide = TemperatureSide.OUTDOOR;
-
-        final String[] items = getArrayWithSteps(outdoorMinValue, outdorMaxValue, mTemperatureStepValue);
-
-        // Resetting to 0 first keeps the current value inside the range when the maximum shrinks.
-        numberPicker.setValue(0);
-        numberPicker.setMaxValue(items.length - 1);
-        numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setDisplayedValues(items);
-        // The stored value is in tenths. It is matched to an entry by its text, and with no bypass
-        // the picker starts at the lowest entry.
-        if (getDevice().getSummerBypass() != null) {
-            numberPicker.setValue(convertToPickerValue(items, getDevice().getSummerBypass().getOutdoorTemperature()));
-        } else {
-            numberPicker.setValue(0);
-        }
-        VolutionUtils.setNumberPickerTextColor(numberPicker, R.color.baby_blue);
+        showTemperaturePicker(TemperatureSide.OUTDOOR);
     }
 
     private void showIndoorTempSettings() {
         if(dissableTemperature){
             return;
         }
+        showTemperaturePicker(TemperatureSide.INDOOR);
+    }
+
+    /**
+     * Opens the picker for one threshold. Both sides share this setup so the range, the entries
+     * and the preselected entry are always built the same way.
+     */
+    private void showTemperaturePicker(TemperatureSide side) {
+        // The selector must be shown first because it computes the user-unit bounds read below.
         showTemperatureSelector();
-        temperatureSide = TemperatureSide.INDOOR;
-
-        final String[] items = getArrayWithSteps(indoorMinValue, indoorMaxValue, mTemperatureStepValue);
+        temperatureSide = side;
+
+        final int min = getPickerMinValue(side);
+        final int max = getPickerMaxValue(side);
+        final String[] items = getArrayWithSteps(min, max, mTemperatureStepValue);
+
+        // The old entries are dropped and the value reset before the range changes, because
+        // NumberPicker rejects displayed values shorter than its range and would otherwise draw
+        // past the end of the previous side's entries while the range grows.
+        numberPicker.setDisplayedValues(null);
         numberPicker.setValue(0);
+        numberPicker.setMaxValue(items.length - 1);
         numberPicker.setDisplayedValues(items);
-        numberPicker.setMaxValue(items.length - 1);
         numberPicker.setWrapSelectorWheel(false);
-
+        // The stored value is in tenths. The picker starts at the entry nearest to it, and with no
+        // bypass it starts at the lowest entry.
         if (getDevice().getSummerBypass() != null) {
-            numberPicker.setValue(convertToPickerValue(items, getDevice().getSummerBypass().getIndoorTemperature()));
+            double storedTemperature = side == TemperatureSide.OUTDOOR
+                    ? getDevice().getSummerBypass().getOutdoorTemperature()
+                    : getDevice().getSummerBypass().getIndoorTemperature();
+            numberPicker.setValue(convertToPickerValue(min, items.length, storedTemperature));
         } else {
             numberPicker.setValue(0);
         }
         VolutionUtils.setNumberPickerTextColor(numberPicker, R.color.baby_blue);
+    }
+
+    private int getPickerMinValue(TemperatureSide side) {
+        return side == TemperatureSide.OUTDOOR ? outdoorMinValue : indoorMinValue;
+    }
+
+    private int getPickerMaxValue(TemperatureSide side) {
+        return side == TemperatureSide.OUTDOOR ? outdorMaxValue : indoorMaxValue;
     }
 
     @Override
@@ -277,22 +294,23 @@
 
     @OnClick(R.id.numberPickerDone)
     public void clickOnNumberPickerDone(){
-        // Rebuilds the temperature from the index in the user's unit. With indoor Celsius min 16,
-        // step 0.1 and index 55, storage is 21.5, which is converted to device format and
-        // multiplied by ten before it is stored.
+        // Rebuilds the temperature from the index in the user's unit, exactly as the entry was
+        // built. With indoor Celsius min 16, step 0.1 and index 55, storage is exactly 21.5, which
+        // is converted to device format and multiplied by ten before it is stored. In Fahrenheit
+        // the indoor picker starts at 61, so index 0 never stores less than the Celsius minimum.
         TemperatureFormat userFormat = getDevice().getDeviceInfo().getTemperatureFormat();
         String selectedValue;
         double storage;
         if(temperatureSide == TemperatureSide.OUTDOOR){
 
-             storage = outdoorMinValue + numberPicker.getValue() * mTemperatureStepValue;
+            storage = getPickerValueAt(outdoorMinValue, numberPicker.getValue(), mTemperatureStepValue);
             selectedValue = getSelectedValue(userFormat, storage);
             currentOutdoorTemp.setText(selectedValue);
             getDevice().getSummerBypass().setOutdoorTemperature(TemperatureUnitsConverter.toDeviceFormat(storage, userFormat) * 10d);
 
         }else if(temperatureSide == TemperatureSide.INDOOR){
 
-             storage = indoorMinValue + numberPicker.getValue() * mTemperatureStepValue;
+            storage = getPickerValueAt(indoorMinValue, numberPicker.getValue(), mTemperatureStepValue);
             selectedValue = getSelectedValue(userFormat, storage);
 
             currentIndoorTemp.setText(selectedValue);
@@ -319,12 +337,13 @@
 
     private void showTemperatureSelector(){
         TemperatureFormat userFormat = getDevice().getDeviceInfo().getTemperatureFormat();
-        // The Celsius limits are converted and then truncated toward zero, so the picker's ends
-        // are always whole values in the user's unit.
-        outdoorMinValue = (int) TemperatureUnitsConverter.toUserFormat(OUTDOOR_MIN_VALUE_CELSIUS, userFormat);
-        outdorMaxValue = (int) TemperatureUnitsConverter.toUserFormat(OUTDOOR_MAX_VALUE_CELSIUS, userFormat);
-        indoorMinValue = (int) TemperatureUnitsConverter.toUserFormat(INDOOR_MIN_VALUE_CELSIUS, userFormat);
-        indoorMaxValue = (int) TemperatureUnitsConverter.toUserFormat(INDOOR_MAX_VALUE_CELSIUS, userFormat);
+        // The Celsius limits are converted and then rounded inwards, the minimum up and the
+        // maximum down, so the picker's ends are whole values in the user's unit that never lie
+        // outside the Celsius range. In Fahrenheit, 16 °C is 60.8 and gives 61, not 60.
+        outdoorMinValue = toUserMinValue(OUTDOOR_MIN_VALUE_CELSIUS, userFormat);
+        outdorMaxValue = toUserMaxValue(OUTDOOR_MAX_VALUE_CELSIUS, userFormat);
+        indoorMinValue = toUserMinValue(INDOOR_MIN_VALUE_CELSIUS, userFormat);
+        indoorMaxValue = toUserMaxValue(INDOOR_MAX_VALUE_CELSIUS, userFormat);
         numberPickerDone.setVisibility(View.VISIBLE);
         numberPicker.setVisibility(View.VISIBLE);
         numberPickerCancel.setVisibility(View.VISIBLE);
@@ -341,22 +360,53 @@
         temperatureSide = TemperatureSide.UNKNOWN;
     }
 
+    private int toUserMinValue(int celsius, TemperatureFormat userFormat) {
+        // Rounded up, with a small tolerance so a conversion a hair above a whole number such as
+        // 41 is not pushed to 42.
+        double converted = TemperatureUnitsConverter.toUserFormat(celsius, userFormat);
+        return (int) Math.ceil(converted - LIMIT_ROUNDING_TOLERANCE);
+    }
+
+    private int toUserMaxValue(int celsius, TemperatureFormat userFormat) {
+        // Rounded down, with a small tolerance so a conversion a hair below a whole number such as
+        // 104 is not pushed to 103.
+        double converted = TemperatureUnitsConverter.toUserFormat(celsius, userFormat);
+        return (int) Math.floor(converted + LIMIT_ROUNDING_TOLERANCE);
+    }
+
     public String[] getArrayWithSteps(int min, int max, double step) {
         TemperatureFormat userFormat = getDevice().getDeviceInfo().getTemperatureFormat();
-        // Entry count is (max - min) / step + 1, truncated. Min 16, max 40 and step 1 give 25
-        // entries, 16 to 40. A quotient that lands just under a whole number loses one entry.
-        int range = (int) ((max - min) / step + 1);
+        // Min 16, max 40 and step 1 give 25 entries, 16 to 40. The maximum is always included
+        // when the step divides the range.
+        int range = getEntryCount(min, max, step);
         String[] arrayWithSteps = new String[range];
         for (int i = 0; i < range; i++) {
 
+            double value = getPickerValueAt(min, i, step);
             if (userFormat == TemperatureFormat.CELSIUS || userFormat == TemperatureFormat.UNKNOWN) {
-                arrayWithSteps[i] = format(min + (i*step));
+                arrayWithSteps[i] = format(value);
             } else {
-                arrayWithSteps[i] = String.valueOf((int) (min + (i*step)));
+                arrayWithSteps[i] = String.valueOf((int) value);
             }
 
         }
         return arrayWithSteps;
+    }
+
+    private int getEntryCount(int min, int max, double step) {
+        // Entry count is (max - min) / step + 1. The quotient is floored with a small tolerance, so
+        // a division that lands just under a whole number still counts the maximum, and a step
+        // that does not divide the range never adds an entry past it. At least one entry is kept.
+        if (max <= min) {
+            return 1;
+        }
+        return (int) Math.floor((max - min) / step + LIMIT_ROUNDING_TOLERANCE) + 1;
+    }
+
+    private double getPickerValueAt(int min, int index, double step) {
+        // Each entry is computed from its index rather than accumulated, and the offset is rounded
+        // to a tenth, so 16 + 55 * 0.1 gives exactly 21.5 instead of a value a hair away from it.
+        return min + Math.round(index * step * 10) / 10d;
     }
 
     private String format(double goToTempAdjusted) {
@@ -370,18 +420,18 @@
         }
     }
 
-    private int convertToPickerValue(String[] items, double outdoorTemperature) {
-        // The device value is in tenths, so it is divided by ten and formatted exactly as the
-        // entries are. Commas become points on both sides, and the first exact text match gives
-        // the index. With no match the result is 0, the lowest entry.
-        String format = format(outdoorTemperature / 10d);
-        format = format.replace(",", ".");
-        for(int index = 0; index<items.length; index++){
-            if(items[index].replace(",", ".").equals(format)){
-                return index;
-            }
-        }
-        return 0;
+    private int convertToPickerValue(int min, int count, double storedTemperature) {
+        // The device value is in tenths, so it is divided by ten and converted to the user's unit.
+        // Fahrenheit is truncated first, as its labels are, so the preselected entry matches the
+        // label. The nearest entry is then chosen and kept inside the picker, so a value off the
+        // step grid or outside the range lands on the closest entry instead of the lowest one.
+        TemperatureFormat userFormat = getDevice().getDeviceInfo().getTemperatureFormat();
+        double userValue = TemperatureUnitsConverter.toUserFormat(storedTemperature / 10d, userFormat);
+        if (userFormat == TemperatureFormat.FAHRENHEIT) {
+            userValue = (int) userValue;
+        }
+        int index = (int) Math.round((userValue - min) / mTemperatureStepValue);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
